When the launcher is not allowed to bind a widget provider on its own, tapping Add in the widget picker does nothing visible. The fresh widget id is thrown away and the picker just stays open, so on most devices some widgets can never be added. The picker should ask the user for permission to bind that provider. If the user agrees, the widget should be placed exactly as a directly bound one would be, on the desktop or in the slide menu. If the user declines, the picker should stay open without leaking the allocated id.

Today `addWidget` takes the provider on the current page and allocates an id from `Home.appWidgetHost`. It then calls `bindAppWidgetIdIfAllowed`. When that returns true, the widget goes to `Home.instance.addWidget` with a cell size computed by `cells` and a position chosen from `EXTRA_SLIDE_MENU`. When it returns false, the only thing that happens is `deleteAppWidgetId`. The comment even says so: the id is deleted and the picker stays open. The platform only allows silent binding for some launchers and some providers. Everywhere else the false branch is the normal case, and it gives no path forward and no feedback.

The platform's answer is the bind-permission request. The app starts an activity for `AppWidgetManager.ACTION_APPWIDGET_BIND` with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_PROVIDER`, and the system shows the user a consent screen. If the user grants it, the id comes back bound. So the false branch should keep the id, start that request, and decide in `onActivityResult` whether to place the widget or delete the id. The `Intent` import is needed for this.

Placing the widget now happens in two places, so I move the existing `Home.instance.addWidget(...)` call and its `finish()` into a small private `placeWidget(appWidgetId, info)`. Both the direct-bind path and the result path call it. That keeps the cell arithmetic and the choice between `SlideMenu` and `Desktop` in one spot, and both still read the same intent extra as before. The slide menu opens the picker with `EXTRA_SLIDE_MENU` set to true and the desktop options open it without the extra. `getIntent()` survives recreation, so both entry points keep their current destination on either path.

The pending id has to live somewhere between the request and the answer. I keep it in a field, `pendingWidgetId`, which holds `AppWidgetManager.INVALID_APPWIDGET_ID` when nothing is pending. The system screen can outlast this activity through rotation or process trimming, so I also save the field in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. I could rely on the id echoed back in the result intent's extras instead. But `data` may be null on cancel, and the field already tells me which id to clean up then.

In `onActivityResult` I don't use the position the pager was on when Add was tapped. I read the bound provider back with `getAppWidgetInfo(appWidgetId)`. After recreation the `providers` list is read again in `onCreate`, and the current page could have moved, so indexing by `viewPager.getCurrentItem()` could size the widget from the wrong provider. `getAppWidgetInfo` returns the provider actually bound to that id, or null if binding did not happen. The widget is placed only if the result is `RESULT_OK`, the info is non-null and `Home.instance` still exists. In every other case the id is deleted. That delete is guarded on `Home.appWidgetHost` not being null, because after a process restart the static host may probably not exist yet. The field is reset to invalid before acting, so a stray second result does nothing.

The entry guard in `addWidget` gains one condition: while a request is still pending, another Add returns early. Without that, a quick double tap could start two consent screens and overwrite `pendingWidgetId`, leaking the first id. The existing checks for an empty `providers` list and a missing `Home.instance` stay exactly as they are. The direct-bind branch behaves as before, apart from the call now going through `placeWidget`.

Take a provider with a 275px `minWidth` at density 2.5 on a launcher that may not bind it silently. Today the tap allocates an id, the bind returns false, the id is deleted and nothing else happens. With the request in place, the consent screen appears. On approval, `onActivityResult` gets `RESULT_OK` and a non-null info for the id. The width comes out as 275 / 2.5 + 30 = 140, and 140 / 70 gives 2 cells. Then the picker finishes. If the user cancels, the same id is deleted, the pager keeps its page, and Add can be tapped again because the pending id is back to invalid.

Some edge cases still need care. The request code is a private constant, so results for other requests are ignored. A provider that becomes bound but is uninstalled before the result arrives gives a null info, and that id is deleted rather than placed. I don't start any configure activity for the widget here. That stays outside this change, as it is today for directly bound widgets.

A test should pin down four things. A granted bind places the widget with the same cells and position as a direct bind. A refused or cancelled bind deletes exactly the allocated id and leaves the picker open. A second Add during a pending request starts nothing. And the pending id survives activity recreation, so the result is still handled for the right id.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,18 +27,26 @@
 
 /**
  * Widget picker: a page per installed widget provider showing its FragmentWidgetPreview; Add
- * binds the shown provider to a new id of the launcher's widget host and puts it, at the
- * provider's size, on the desktop or, opened with EXTRA_SLIDE_MENU, in the slide menu.
+ * binds the shown provider to a new id of the launcher's widget host, asking the user first
+ * when the launcher may not bind it by itself, and puts it, at the provider's size, on the
+ * desktop or, opened with EXTRA_SLIDE_MENU, in the slide menu.
  */
 public class SettingsWidgets extends AppCompatActivity {
     public static final String EXTRA_SLIDE_MENU = "slideMenu";
+    private static final int REQUEST_BIND = 1;
+    private static final String STATE_PENDING_ID = "pendingWidgetId";
     ViewPager viewPager;
     List<AppWidgetProviderInfo> providers;
+    // The id waiting on the user's answer to a bind request, or INVALID_APPWIDGET_ID.
+    int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_widgets);
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         providers = AppWidgetManager.getInstance(this).getInstalledProviders();
         viewPager = findViewById(R.id.settings_widgets_vp);
         // Only the fragment of the page on screen is resumed.
@@ -58,18 +67,49 @@
     }
 
     void addWidget() {
-        // With no providers there is nothing to index, and without a Home instance there is
-        // nowhere to add the widget.
-        if (providers.isEmpty() || Home.instance == null) return;
+        // With no providers there is nothing to index, without a Home instance there is
+        // nowhere to add the widget, and while a bind request is open Add waits for its answer.
+        if (providers.isEmpty() || Home.instance == null
+                || pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return;
         AppWidgetProviderInfo info = providers.get(viewPager.getCurrentItem());
         int appWidgetId = Home.appWidgetHost.allocateAppWidgetId();
-        // If binding is not allowed, the id is deleted from the host and the picker stays open.
+        // If binding is not allowed, the user is asked; the answer arrives in onActivityResult.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.provider)) {
-            Home.instance.addWidget(appWidgetId, cells(info.minWidth, LauncherSettings.getInstance().getDesktopColumns()),
-                    cells(info.minHeight, LauncherSettings.getInstance().getDesktopRows()), getIntent().getBooleanExtra(EXTRA_SLIDE_MENU, false)
-                    ? EffectTypes.Position.SlideMenu : EffectTypes.Position.Desktop);
-            finish();
+            placeWidget(appWidgetId, info);
         } else {
+            pendingWidgetId = appWidgetId;
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+            startActivityForResult(intent, REQUEST_BIND);
+        }
+    }
+
+    private void placeWidget(int appWidgetId, AppWidgetProviderInfo info) {
+        Home.instance.addWidget(appWidgetId, cells(info.minWidth, LauncherSettings.getInstance().getDesktopColumns()),
+                cells(info.minHeight, LauncherSettings.getInstance().getDesktopRows()), getIntent().getBooleanExtra(EXTRA_SLIDE_MENU, false)
+                ? EffectTypes.Position.SlideMenu : EffectTypes.Position.Desktop);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingWidgetId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND || pendingWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        int appWidgetId = pendingWidgetId;
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        // The provider is read back from the id, since the current page may have moved since.
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (resultCode == RESULT_OK && info != null && Home.instance != null) {
+            placeWidget(appWidgetId, info);
+        } else if (Home.appWidgetHost != null) {
+            // Refused or cancelled: the id is deleted from the host and the picker stays open.
             Home.appWidgetHost.deleteAppWidgetId(appWidgetId);
         }
     }
